A channel entry keeps its subscription state in two separate numbers: one says whether it is subscribed, the other marks it as always subscribed. Nothing on the entry combines them, so an always-subscribed entry whose first number is 0 looks unsubscribed to code that reads only that number. The ready-made ordering ignores both states.

Let callers ask an entry whether it counts as subscribed, with always-subscribed entries included. Also offer an optional sort order: always-subscribed entries first, then subscribed ones, then the rest, by appseq within each group. Stored values, existing accessors and the default ordering must stay as they are.

The subscription state of a channel lives in two private ints. The note on isSubscrible says 1 means subscribed and 0 means not. The comment beside isFix says 1 is always subscribed and 0 is not. Each number is clear alone, but the rule that ties them together, that an always-subscribed entry is subscribed whatever the other number holds, exists only as a remark. A caller who asks getIsSubscrible gets the raw field, and nothing there hints that isFix may overrule it.

The ordering has a similar gap. The natural ordering sorts by appseq alone, so a plain Collections.sort can leave an unsubscribed entry above a fixed one. That is right as a default, and I don't want to alter it: the channel helper assigns appseq from a loop index, so that number probably records a position chosen elsewhere. What is missing is a second order for a caller that wants all entries in one list, grouped by state.

I considered making getIsSubscrible return 1 whenever isFix is 1. That would be the shortest route, but the getter and the setter would no longer agree, and the generated DAO reads its values from entity getters when it binds a statement, so a derived value could probably end up in the database as if it had been stored. Having setIsFix also set isSubscrible is no better: clearing the fixed mark later would leave a subscription nobody asked for. The raw values should stay raw and the combined answer should be a separate question.

So I add hasSubscription, which is true when either number equals 1. I avoid a name starting with is or get, because a serializer that works from bean properties could take it for a stored property and write an extra value. It needs no setter, since it only derives its answer. A single private constant, STATE_ON, holds the 1 that both fields use, and it sits beside isFix where the meaning of that number is already written down.

For the order I choose a public Comparator constant, SUBSCRIBED_FIRST, over a change to compareTo, so only callers who pass it see a different result. It compares a small private rank: 0 for always subscribed, 1 for otherwise subscribed, 2 for the rest. When the ranks match it hands over to compareTo, so the appseq rule stays in one place and cannot drift. I write it as an anonymous class, which asks nothing of the language level beyond what the class needs already.

Take three entries. A has isFix 0, isSubscrible 1 and appseq 5; B has isFix 1, isSubscrible 0 and appseq 8; C has 0 for both and appseq 2. Today getIsSubscrible gives 1, 0 and 0, so B looks the same as C, and the natural order is C, A, B. With the new method A and B answer true and C answers false. Sorting with the comparator gives ranks 1, 0 and 2, hence B, A, C. A plain sort still gives C, A, B.

Some edges are worth settling. Nothing restricts either field to 0 and 1, so a value such as 2 counts as not set, which follows the notes literally. An entry with both numbers at 1 ranks as always subscribed, because isFix is checked first. Two different entries in the same group with equal appseq compare as 0, so the comparator suits sorting lists and not a sorted set that must keep both. The serialized form doesn't change either: the additions are static fields and methods, and serialVersionUID is fixed at 1.

Two comments need attention. The class header says the private fields are reachable only through accessors or the constructor, and the getter's comment calls itself the only read path; both stop being true. Tests should pin down the four combinations of the two numbers for hasSubscription, confirm that getIsSubscrible still returns 0 for an entry like B, and check both orders of A, B and C, plus two subscribed entries that differ only in appseq.

@@ -5,13 +5,15 @@
  * Collections.sort on a list of them follows that number alone. clone relies on Object.clone, and
  * every field is a String, Long, int or long, so the copy can be changed without touching the
  * original. Most fields are public with matching accessors; isSubscrible, isFix and defcommon are
- * private and reachable only through their getters and setters or the full constructor.
+ * private. Their raw values are reachable only through their getters and setters or the full
+ * constructor, while hasSubscription and SUBSCRIBED_FIRST read isSubscrible and isFix together.
  */
 package net.cylalix.app.eyu.ui.tabspec.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyChannel implements Comparable<MyChannel>, Cloneable, Serializable {
     /**
@@ -19,6 +21,18 @@
      * declaring the same value, and private fields are written too.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Optional alternative to the natural ordering: always subscribed entries come first, then
+     * the other subscribed ones, then the rest. Within each group compareTo decides, so entries
+     * there follow appseq in ascending order.
+     */
+    public static final Comparator<MyChannel> SUBSCRIBED_FIRST = new Comparator<MyChannel>() {
+        @Override
+        public int compare(MyChannel a, MyChannel b) {
+            int diff = a.subscriptionRank() - b.subscriptionRank();
+            return diff != 0 ? diff : a.compareTo(b);
+        }
+    };
     /**
      * _id is a boxed Long, so unlike the primitive fields it can be null, which is its state after
      * the no-argument constructor.
@@ -85,6 +99,10 @@
      */
     public int seq;
     public int channelType;
+    /**
+     * The value that marks isSubscrible or isFix as set; any other value counts as not set.
+     */
+    private static final int STATE_ON = 1;
     private int isFix;// 1 :always subscrible  0 : not
     public int resId;
     private int defcommon;//置顶标记
@@ -246,8 +264,27 @@
     }
 
     /**
-     * The only read path for the private isSubscrible; per its field note 1 means subscribed and 0
-     * not subscribed, and nothing here rejects other values.
+     * Tells whether this entry counts as subscribed: either isSubscrible is 1, or isFix is 1,
+     * which makes it always subscribed whatever isSubscrible holds.
+     */
+    public boolean hasSubscription() {
+        return isFix == STATE_ON || isSubscrible == STATE_ON;
+    }
+
+    /**
+     * Group number for SUBSCRIBED_FIRST: 0 always subscribed, 1 subscribed, 2 not subscribed.
+     */
+    private int subscriptionRank() {
+        if (isFix == STATE_ON) {
+            return 0;
+        }
+        return hasSubscription() ? 1 : 2;
+    }
+
+    /**
+     * Returns the stored isSubscrible unchanged; per its field note 1 means subscribed and 0
+     * not subscribed, and nothing here rejects other values. It does not take isFix into account;
+     * hasSubscription does.
      */
     public int getIsSubscrible() {
         return isSubscrible;
